A create-application request can leave the client with one or more required elements unset: the item, the connect id, the timestamp, the nonce or the signature. Nothing notices this. The unset elements are silently left out of the XML, and the only symptom is a rejection from the far end that does not say which element was absent. The same holds on the receiving side, where a request missing elements is read without complaint.

Please make the request itself report, by element name, which required elements are missing whenever it is written or read. Keep the XML produced and accepted exactly as it is now.

The class is a JAXB-bound model with field access. Its five fields are all annotated with required set to true, and propOrder fixes their sequence to match the schema. The comment above connectId already says the quiet part out loud: nothing here derives or validates the four strings, and each must be set before the request is sent. What that comment does not say is what happens when one is not set. The class offers no way of finding out short of inspecting every getter by hand.

Under JAXB, the required flag on an element affects schema generation. It does not enforce anything at marshal time. A field that is null is simply omitted from the output unless the element is nillable, and these are not. So a request whose timestamp and signature were never set is written as a perfectly well-formed document that lacks those two elements.

The caller learns about it only when the service rejects it. That rejection is probably a generic fault rather than a message naming the element. The marshalling is most likely done by the web-service layer behind the port type, without a schema attached, so nothing in between catches it either.

The callers make this gap concrete. The client code fills the request field by field: connect id, nonce, signature and timestamp each come from the client's own state through separate setters. Any one of those values being null at the time is an easy slip to make and a hard one to see.

On the other side, the stub publisher reads the connect id and the application item straight off an unmarshalled request. A missing element there turns into a null login name or a null item with no trace of why.

I want the request to say, by name, which required elements are unset, at the two moments where that matters: just before it is written and just after it is read. JAXB already has a hook for exactly this. A bound class may declare beforeMarshal taking a Marshaller and afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds them by name and parameter types and calls them on its own.

Using those callbacks means no caller has to change, and the check runs wherever the class is marshalled, whoever does it. I could instead add checks in the client code before each send. That would cover only one path, and it would have to be repeated in the stub and anywhere else the class is used. The knowledge of which elements are required belongs next to the fields that carry the required flags.

I also considered making a missing element throw. The task is explicit that the XML written and accepted must stay as it is, and a server may well tolerate some omissions today. Throwing from a callback would turn a diagnostic into a behaviour change, so a warning it is.

For the logging itself I use java.util.logging, because it is part of the standard library and the file pulls in no other logging library. The logger is a static final field. JAXB binds only non-static, non-transient fields under field access, so it does not become an element. The callbacks are package-private methods, and field access ignores methods that carry no JAXB annotations, so they add nothing to the document either.

The message carries only element names, never values. Names are all that is needed to see what is missing, and they keep the line short. Before building the list, the helper checks whether WARNING is loggable, so a disabled logger costs nothing per request.

Besides the callbacks, I expose the check as a public method, listMissingRequiredElements. Callers can then ask before sending, and a test can inspect the result directly without capturing log output. It returns names in schema order, wrapped as an unmodifiable list, and never null. An empty list means everything required is present.

I avoid a get prefix on purpose. A getter-shaped name would invite bean-based tools to treat it as a property. It would also be confusing next to the real getters on a class whose output is defined by its fields.

Only null counts as missing. An empty string for connectId still produces an element, so the document does contain it, and whether empty is acceptable is a question for the schema's string type and the server, not this check.

Take an example. A request has applicationItem set, connectId "abc", nonce "n1", and timestamp and signature both null. Today it marshals to a document containing the applicationItem, connectId and nonce elements, and nothing is logged. With the change, the document is identical. In addition, the logger records at WARNING "CreateApplicationRequest is missing required element(s) [timestamp, signature] while marshalling". If the same document is later unmarshalled, the afterUnmarshal callback logs the same names with "while unmarshalling". A fully populated request logs nothing in either direction.

The comments have to follow. The connectId comment keeps its point that nothing validates the strings, but it now also says a missing value is reported through the logger rather than rejected. The class Javadoc gains a short paragraph saying that unset required elements are reported by name when the request is written or read, while the request itself is unchanged.

The signature comment ties element order to propOrder. Since the new list follows the same order, I note there that the two should be kept in step. Otherwise a reordering would leave the reported order out of line with the document.

A test should pin down several things. A freshly constructed request lists all five names in order. Setting each field removes exactly its own name. A fully populated request yields an empty list, and that list rejects modification. Marshalling a partly filled request produces the same XML as before, while a handler attached to the class's logger receives one WARNING naming the missing elements. Unmarshalling a document that lacks an element records one warning as well.

@@ -1,5 +1,13 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +16,10 @@
 
 /**
  * The create application request element model
+ * 
+ * <p>
+ * Required elements that are unset when the request is marshalled or unmarshalled are reported by
+ * name through {@code java.util.logging}; the request itself is written and read unchanged.
  * 
  * <p>
  * Java class for CreateApplicationRequest complex type.
@@ -38,13 +50,20 @@
 @XmlRootElement
 public class CreateApplicationRequest {
 
+    /**
+     * Logger used to report required elements that are missing when the request is marshalled or
+     * unmarshalled. Only element names are logged, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateApplicationRequest.class.getName());
+
     // @XmlRootElement lets this class stand as a document root. Without an explicit name, the root
     // element name is the class name with its first letter lowercased: createApplicationRequest.
     @XmlElement(required = true)
     protected ApplicationItem applicationItem;
     // connectId, timestamp, nonce and signature are stored as plain strings; nothing here derives
-    // or validates them. The schema requires all four, so each must be set before the request is
-    // sent.
+    // or validates them, and a missing value is not rejected: it is only reported through the
+    // logger when the request is marshalled or unmarshalled. The schema requires all four, so each
+    // must be set before the request is sent.
     @XmlElement(required = true)
     protected String connectId;
     // A string rather than a date type, so the timestamp format is left entirely to the caller.
@@ -53,7 +72,8 @@
     @XmlElement(required = true)
     protected String nonce;
     // Signature is the last element in propOrder, and the schema sequence fixes this order;
-    // changing propOrder changes the element order in the output.
+    // changing propOrder changes the element order in the output. listMissingRequiredElements
+    // reports names in the same order, so keep the two in step.
     @XmlElement(required = true)
     protected String signature;
 
@@ -162,4 +182,71 @@
         this.signature = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in schema order.
+     * 
+     * <p>
+     * A property that is {@code null} is left out of the marshalled document, so every name in the
+     * returned list is an element the schema requires but the output will not contain.
+     * 
+     * @return the names of the missing required elements, possibly empty, never {@code null}
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (applicationItem == null) {
+            missing.add("applicationItem");
+        }
+        if (connectId == null) {
+            missing.add("connectId");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (nonce == null) {
+            missing.add("nonce");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JAXB callback invoked just before this request is marshalled. Logs a warning naming every
+     * required element that is unset and will therefore be absent from the document.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this request
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        reportMissingRequiredElements("marshalling");
+    }
+
+    /**
+     * JAXB callback invoked once this request has been unmarshalled. Logs a warning naming every
+     * required element that the document did not contain.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this request
+     * @param parent
+     *            the parent object, or {@code null} when this request is the document root
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportMissingRequiredElements("unmarshalling");
+    }
+
+    private void reportMissingRequiredElements(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "CreateApplicationRequest is missing required element(s) {0} while {1}",
+                    new Object[] { missing, phase });
+        }
+    }
+
 }
